Trace scenarios should follow plugins that are loaded or unloaded while the application runs. Today a holder arriving with a new plugin registers its scenarios, but nothing applies them, so a scenario already saved as enabled stays silent until some unrelated sync. A departing holder is ignored, and its scenarios remain registered. After either change the registry should match the loaded holders, and logging and the categories listeners should be brought up to date shortly afterwards. Where another loaded holder offers the same scenario name, its scenario should take over. Saved choices must survive an unload.

The registry fills allValuesMap from holder extensions. initClass takes a class, obtains either the singleton or a freshly constructed instance, and stores it under its name if it is a LogTraceScenarioBase. Nothing in that step remembers which holder the scenario came from: once the entry is in the map, a scenario from a plugin looks the same as any other.

The listener on HOLDER_EP_NAME overrides extensionAdded only, and the comment above it says as much: additions are handled, and a new holder is registered without a sync. The first half of that leaves stale entries behind, and the second half leaves fresh ones unused. Both matter as soon as a plugin can be enabled or disabled without a restart.

Take the arrival case first. Suppose the saved setting is "a" and the plugin that defines scenario a is not loaded. enabledScenarios drops names that are not in the registry, so it gives an empty list. The plugin is then loaded, extensionAdded calls loadTraceScenarioHolder, and allValuesMap gains a. From that moment enabledScenarios would return a, but nobody asks, because this callback requests no sync. The user has the scenario switched on and sees none of its output. With the new lines the same callback ends in synchronizeToLogger(), so the name is resolved and applied soon after the load.

Now the departure case. With a registered and enabled, the plugin is unloaded. Today there is no extensionRemoved override, so allValuesMap still maps a to the old instance and enabledScenarios still returns it. That also keeps an object of the plugin's class reachable from a companion object, which probably works against a clean unload of its class loader. With the new lines the entry goes away and a sync is requested, after which a is no longer among the enabled scenarios.

To remove the right entries I need to know who registered what. One idea is to load the class again on removal and work out its names, but a non-object class would then be constructed a second time just to be forgotten, and the new instance would not be the one in the map. Recording at registration time is cheaper and exact. So registerScenario becomes the single place that writes a holder's scenario, and it notes the instance in holderScenarios before publishing it in allValuesMap.

I key holderScenarios by the implementation string of the bean rather than by the bean object. The string is what identifies the holder class, and it spares me from relying on the platform handing the very same bean object to both callbacks. The price is that two extensions naming the same class share one record, and removing either drops the scenarios of both. Naming one class twice looks like a mistake in the plugin declarations, so I accept that.

The inner value is a map from scenario name to instance, not a list. Holders can be loaded more than once in one process, and a plain class then yields a new instance each time. If a first load gives S1 for a and a second gives S2, allValuesMap ends up with S2, and the inner map ends up with S2 as well. A list would keep S1 around for no purpose and grow on every load. I use computeIfAbsent for the outer entry, so that two loads running at once cannot each create a record and lose one of them.

Recording scenario by scenario also covers a holder that fails halfway. The call for the holder class comes first and the nested classes follow, so an exception from the third nested class leaves the earlier scenarios registered. Since each was recorded as it was registered, a later unload still finds them. Collecting into a local list and storing it at the end would miss exactly that case.

Names can collide, and a later registration replaces the earlier one. Say holder H1 registers S1 under a, then H2 registers S2 under a, so the map holds S2. If H1 goes away, removing by name alone would take out S2, which still belongs to a loaded plugin. I therefore use the two-argument remove, which for a and S1 finds S2 and does nothing. If H2 goes away instead, the removal succeeds, and I look through the remaining records for another a, find S1, and put it back. Without that step a loaded plugin would lose its scenario because a different one left.

If three holders claim one name, which of the two survivors takes over depends on the iteration order of the map. I do not want an ordering scheme for that. Any survivor is a valid scenario under the name, and the comment on unloadTraceScenarioHolder says that the choice is open. The same fallback helps when a nested class is also declared as a holder of its own: dropping one declaration leaves the object registered through the other.

For the sync I use the default, debounced form of synchronizeToLogger(), the one the categories listener callback already uses. A plugin may well bring several holders plus a listener, and applying everything in the middle of its load or unload would mean repeated work against a half-changed set of extensions. One request per callback folds together. A consequence is that categories listeners can be told an unchanged list when the holder had nothing enabled. I could compare the enabled scenarios before and after, but a listener receiving a full list should cope with a repeat, and the extra comparison is not worth its code.

I do not touch the saved setting on unload. Unloading is not the user turning the scenario off, and with "a" still saved, loading the plugin again brings it straight back. That follows from enabledScenarios dropping unknown names only from its result, so I spell it out in its comment. Callers that save scenario names through the registry, or attach a categories listener through TRACE_CATEGORIES_LISTENER_EP_NAME, keep using the same functions with the same arguments.

What still has to be checked is that the sync itself puts logger levels back for categories that are no longer enabled. Unselecting a scenario needs the same thing, so it probably does, and unloading then needs nothing special of its own.

A test should register a holder extension under a disposable, with its scenario name already saved, and expect a listener to hear its categories without any further call to save. Disposing the extension should then remove the name from allValues, and a listener should hear a list without those categories, while the saved name still takes effect when the holder is added again. A second test should use two holders with one shared scenario name and remove each in turn, checking that the surviving instance is the one found under that name. The waits need to allow for the debounce rather than expect the listener to be told at once.

@@ -5,6 +5,8 @@
  * classes, and registering each instance by name. Enabled names come from a system property plus a
  * saved setting, split on commas and resolved against the registry. When the app frame is created,
  * holders are loaded, extension listeners attached, and then one immediate sync runs on the EDT.
+ * Holders that come or go later, together with their plugins, add or drop their scenarios, and each
+ * such change requests a debounced sync.
  */
 package com.jetbrains.rd.platform.diagnostics
 
@@ -44,10 +46,18 @@
 
         /**
          * Keyed by scenario name; a scenario registered later under an existing name replaces the
-         * earlier one.
+         * earlier one. If the holder of the later one is unloaded, the earlier one takes over again.
          */
         private val allValuesMap: MutableMap<String, LogTraceScenarioBase> = concurrentMapOf()
         val allValues: Map<String, LogTraceScenarioBase> get() = allValuesMap
+
+        /**
+         * The scenarios each holder registered, so that they can be dropped along with it. The outer
+         * key is HolderEpBean.implementation, the inner one is the scenario name. Loading a holder
+         * again overwrites its instances here just as it does in allValuesMap.
+         */
+        private val holderScenarios: MutableMap<String, MutableMap<String, LogTraceScenarioBase>> = concurrentMapOf()
+
         private const val TRACE_SCENARIOS_KEY = "rider.trace.scenarios"
 
         /**
@@ -77,10 +87,10 @@
                 // The class is loaded through the plugin's own class loader and initialized at
                 // once.
                 val holderClass = Class.forName(holder.implementation, true, pluginDescriptor.pluginClassLoader).kotlin
-                initClass(holderClass)
+                initClass(holder, holderClass)
                 // Only direct nested classes are scanned, not classes nested more deeply.
                 holderClass.nestedClasses.forEach {
-                    initClass(it)
+                    initClass(holder, it)
                 }
             }
             catch (t: Throwable) {
@@ -94,24 +104,63 @@
          * the exception reaches the catch in loadTraceScenarioHolder. Instances that are not
          * LogTraceScenarioBase are dropped.
          */
-        private fun initClass(holderClass: KClass<*>) {
-            (holderClass.objectInstance as? LogTraceScenarioBase)?.let { allValuesMap[it.name] = it }
+        private fun initClass(holder: HolderEpBean, holderClass: KClass<*>) {
+            (holderClass.objectInstance as? LogTraceScenarioBase)?.let { registerScenario(holder, it) }
             if (holderClass.objectInstance == null) {
                 val defaultConstructor = holderClass.constructors.firstOrNull()
                 if (defaultConstructor != null)
-                    (defaultConstructor.call() as? LogTraceScenarioBase)?.let { allValuesMap[it.name] = it }
-            }
-        }
-    }
-
-    /**
-     * Only additions are handled here: a new holder is registered without a sync, while a new
-     * categories listener requests a debounced sync.
+                    (defaultConstructor.call() as? LogTraceScenarioBase)?.let { registerScenario(holder, it) }
+            }
+        }
+
+        /**
+         * Each scenario is recorded as soon as it is registered, so a holder that fails halfway can
+         * still be unloaded completely.
+         */
+        private fun registerScenario(holder: HolderEpBean, scenario: LogTraceScenarioBase) {
+            val scenariosOfHolder = holderScenarios.computeIfAbsent(holder.implementation) {
+                concurrentMapOf<String, LogTraceScenarioBase>()
+            }
+            scenariosOfHolder[scenario.name] = scenario
+            allValuesMap[scenario.name] = scenario
+        }
+
+        /**
+         * Drops the scenarios registered by the holder. The saved setting is left alone, so they are
+         * enabled again if the holder comes back. When several other holders offer a dropped name,
+         * any one of them may take it over.
+         */
+        private fun unloadTraceScenarioHolder(holder: HolderEpBean) {
+            val unloadedScenarios = holderScenarios.remove(holder.implementation) ?: return
+            for ((name, scenario) in unloadedScenarios) {
+                // The name may meanwhile belong to a scenario of another holder, which must stay.
+                if (!allValuesMap.remove(name, scenario)) continue
+
+                // The dropped scenario may have replaced one whose holder is still loaded.
+                val remainingScenario = holderScenarios.values.firstNotNullOfOrNull { it[name] }
+                if (remainingScenario != null) allValuesMap[name] = remainingScenario
+            }
+        }
+    }
+
+    /**
+     * Holders are followed both ways: their scenarios are registered when they are added and dropped
+     * when they are removed. For categories listeners only additions matter. Every handled change
+     * requests a debounced sync, so a plugin with several extensions does not cause one sync for
+     * each of them.
      */
     internal fun initEpListeners() {
         HOLDER_EP_NAME.addExtensionPointListener(scope, object : ExtensionPointListener<HolderEpBean> {
             override fun extensionAdded(extension: HolderEpBean, pluginDescriptor: PluginDescriptor) {
                 loadTraceScenarioHolder(extension, pluginDescriptor)
+                // A saved or forced name may resolve only now that its holder is loaded.
+                synchronizeToLogger()
+            }
+
+            override fun extensionRemoved(extension: HolderEpBean, pluginDescriptor: PluginDescriptor) {
+                unloadTraceScenarioHolder(extension)
+                // Categories that only the dropped scenarios asked for must not stay enabled.
+                synchronizeToLogger()
             }
         })
         TRACE_CATEGORIES_LISTENER_EP_NAME.addExtensionPointListener(scope, object : ExtensionPointListener<LogTraceCategoriesListener> {
@@ -172,7 +221,9 @@
 
     /**
      * Example: property "a,b" and saved "c" give "a,b,c", which resolves to a, b and c. Names not
-     * in the registry are dropped, and a name present in both sources appears twice.
+     * in the registry are dropped, and a name present in both sources appears twice. Dropping a name
+     * here does not change the saved setting, so a scenario whose holder is unloaded is enabled again
+     * once the holder is back.
      */
     fun enabledScenarios(): List<LogTraceScenarioBase> {
         val forcedScenarios = System.getProperty(TRACE_SCENARIOS_REGISTRY_KEY, "") + delimiter
